The sections table misreports section types and flags whose values have no symbolic name. A type in the user range is cast to int before formatting, so the cell shows a negative number. The sorter passes the raw value and gets "Unknown" for the same section, so the column sorts by text the user never sees. Flag bits outside the named list, including the OS and processor-specific ranges and SHF_COMPRESSED, vanish without trace, so a section with such bits can look flagless. Every type and flag value should appear faithfully and identically in cells and sorting.

The provider turns two raw ELF header words into text: sh_type through getTypeString and sh_flags through getFlagsString. Both methods are static because the sorter in SectionsPage compares sections by calling them directly. For the type it passes section1.getType() straight into getTypeString. The class comment promises that the sorter compares by the same text the cells show. For types that promise breaks, and for flags the text can hide information.

Start with the type. In update the cell calls getTypeString((int)section.getType()). The int cast truncates and sign-extends, then the value is widened back to long for the parameter. getTypeString switches on (int)sh_type for the named codes but runs its range tests on the full long. The last test, sh_type between -2147483648L and -1L, only makes sense for a value that was sign-extended on the way in. In ELF, sh_type is an unsigned 32-bit word in both classes, and the user range runs from 0x80000000 to 0xFFFFFFFF. Only the cell's cast ever produces those negative numbers.

Take a section with type 0x80000000. The cell passes (int) of it, which is -2147483648, and shows "User Specific (-2147483648)". The sorter passes the long, probably 2147483648 since the getter returns a long. That misses all three ranges and yields "Unknown (2147483648)". The same section has two texts, and "Unknown" sorts before "User", so the order the user sees disagrees with the labels.

I want getTypeString to own the interpretation, so I reduce its argument to the unsigned 32-bit word with a mask of 0xFFFFFFFFL. The switch and the range tests then both run on that one value, and the user range is checked as 0x80000000L to 0xFFFFFFFFL. The cell then passes section.getType() without the cast. Both callers hand over the same thing, and the masking makes a sign-extended value and its unsigned form give identical text. The printed number becomes the unsigned value, so a type of -1 as int now reads "User Specific (4294967295)".

I could instead have kept the int cast and added the same cast in the sorter. But the sorter's line is not part of this class, and the negative-range test would keep encoding a sign convention the format does not have. Masking inside the method fixes every caller at once and removes the negative branch.

The mask has a side effect for values wider than 32 bits. Today 0x100000001 reaches the switch as 1 and prints "SHT_PROGBITS", yet the range tests would see the whole long. With the mask, the switch and the ranges agree on 1. Since sh_type is a 32-bit field even in ELF64, nothing meaningful is lost.

The named codes, the fall-through of 12 and 13, and the "Unknown (20)" example in the comment stay as they are. I only rewrite the comments that describe the int-versus-long split and the "negative values" range, which become false.

Now the flags. getFlagsString tests ten named bits in a fixed display order and, as its comment says, ignores every other bit. That causes two problems. First, SHF_COMPRESSED (0x800) is a named flag in the ELF standard but is missing from the list. Second, the standard reserves 0x0FF00000 for OS-specific flags and 0xF0000000 for processor-specific flags, and toolchains do set bits in those ranges. A section whose flags are exactly 0x80000000 renders as an empty string today, the same as a section with no flags. A flags word of 0x80000006 renders as "SHF_ALLOC+SHF_EXECINSTR", the same as plain 0x6. The user cannot tell these sections apart, and the sorter treats them as equal.

I add SHF_COMPRESSED at the end of the existing order so every current string keeps its prefix. I then compute which bits are left over after removing all named bits. I write the named mask as an explicit OR of the eleven single-bit constants rather than a folded literal, so it is easy to check against the calls above it. Note that 0x8 is not among them, because the standard assigns no name to it.

The leftover bits are shown in three groups, in this order: those inside SHF_MASKOS as "OS Specific (0x…)", those inside SHF_MASKPROC as "Processor Specific (0x…)", and anything else as "Unknown (0x…)". The wording mirrors the type column's labels, which keeps the table consistent. I use hex because flags are bit sets and a decimal number would be unreadable. A small helper, built like addFlag, appends a group only when its bits are non-zero and returns the separator, so the existing "+" chaining carries through.

I use Long.toHexString rather than HexNumberHelper because I do not want a fixed width here. Long.toHexString also prints a word with bit 63 set as its unsigned pattern, which suits a bit set. High bits of a 64-bit flags word that fall outside both masks land in the Unknown group instead of vanishing.

Worked values under the new lines: 0x6 still gives "SHF_ALLOC+SHF_EXECINSTR", and 0 still gives an empty string. 0x80000006 gives "SHF_ALLOC+SHF_EXECINSTR+Processor Specific (0x80000000)". 0x8 alone gives "Unknown (0x8)" where it gave "" before. 0x802 gives "SHF_ALLOC+SHF_COMPRESSED". The image test asserts "SHF_ALLOC+SHF_EXECINSTR" for the .text flags. That still holds as long as the test image's .text carries no extra bits, which today's assertion cannot confirm, since with today's code extra bits would be invisible anyway. The comments on getFlagsString and on the class describe dropping unnamed bits, so I correct both.

A test should pin down several things. getTypeString(0x80000000L) and getTypeString(-2147483648L) should both return "User Specific (2147483648)". 0x60000000L should stay "OS Specific (1610612736)". 20 should stay "Unknown (20)". For flags, it should cover 0x80000006L, 0x00100000L giving "OS Specific (0x100000)", 0x8L, and a mixed word such as 0x10000002L, which shows that groups follow the named flags with "+" between them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cell text for each ELFSection row of the sections table, choosing the content by
  * column index. Offsets, addresses and sizes are printed in hex with a width that depends on
- * whether the section is 64-bit, and section types and flags are printed as symbolic ELF names.
+ * whether the section is 64-bit, and section types and flags are printed as symbolic ELF names;
+ * types and flag bits without a name are shown with their range and value instead of being lost.
  * getTypeString and getFlagsString are static so the table sorter can compare sections by the same
- * text the cells show.
+ * text the cells show, which is why both interpret the raw values themselves.
  */
 package com.belbelio.eclipse.fromelf.ui.bin.pages.sections;
 
@@ -36,6 +37,24 @@
 	private static final int ELF_OFFSET_SIZE_64 = 16;
 	private static final int ADDRESS_SIZE = 8;
 	private static final int ADDRESS_SIZE_64 = 16;
+	
+	/**
+	 * sh_type is an unsigned 32-bit word in both ELF classes.
+	 */
+	private static final long SH_TYPE_MASK = 0xFFFFFFFFL;
+	
+	/**
+	 * All sh_flags bits that getFlagsString prints by name.
+	 */
+	private static final long NAMED_FLAGS = 0x1L | 0x2L | 0x4L | 0x10L | 0x20L | 0x40L | 0x80L
+			| 0x100L | 0x200L | 0x400L | 0x800L;
+	
+	/**
+	 * Bit ranges of sh_flags reserved for operating system and processor specific semantics
+	 * (SHF_MASKOS and SHF_MASKPROC).
+	 */
+	private static final long SHF_MASKOS = 0x0FF00000L;
+	private static final long SHF_MASKPROC = 0xF0000000L;
 
 	@Override
 	public void update(ViewerCell cell) {
@@ -66,7 +85,7 @@
 				text = HexNumberHelper.longToHexString(section.getSize(), addressSize);
 				break;
 			case TYPE_INDEX:
-				text = getTypeString((int)section.getType());
+				text = getTypeString(section.getType());
 				break;
 			case FLAGS_INDEX:
 				text = getFlagsString(section.getFlags());
@@ -94,8 +113,8 @@
 		StringBuilder flags = new StringBuilder();
 
 		// Flags are tested in this fixed order, not bit order; the first set flag gets no
-		// separator and later ones get "+", e.g. 0x6 gives "SHF_ALLOC+SHF_EXECINSTR", 0 gives an
-		// empty string, and bits not listed are ignored.
+		// separator and later ones get "+", e.g. 0x6 gives "SHF_ALLOC+SHF_EXECINSTR" and 0 gives an
+		// empty string. Bits not listed are appended afterwards in hex, see below.
 		String seperator = addFlag(flags, 0x2L, "SHF_ALLOC", "", value);
 		seperator = addFlag(flags, 0x4L, "SHF_EXECINSTR", seperator, value);
 		seperator = addFlag(flags, 0x1L, "SHF_WRITE", seperator, value);
@@ -106,6 +125,15 @@
 		seperator = addFlag(flags, 0x100L, "SHF_OS_NONCONFORMING", seperator, value);
 		seperator = addFlag(flags, 0x20L, "SHF_STRINGS", seperator, value);
 		seperator = addFlag(flags, 0x400L, "SHF_TLS", seperator, value);
+		seperator = addFlag(flags, 0x800L, "SHF_COMPRESSED", seperator, value);
+
+		// Bits without a symbolic name are not dropped: whatever is left is shown in hex, grouped
+		// as OS specific, processor specific and unknown, e.g. 0x80000006 gives
+		// "SHF_ALLOC+SHF_EXECINSTR+Processor Specific (0x80000000)" and 0x8 gives "Unknown (0x8)".
+		long remaining = value & ~NAMED_FLAGS;
+		seperator = addRemainingFlags(flags, remaining & SHF_MASKOS, "OS Specific", seperator);
+		seperator = addRemainingFlags(flags, remaining & SHF_MASKPROC, "Processor Specific", seperator);
+		addRemainingFlags(flags, remaining & ~(SHF_MASKOS | SHF_MASKPROC), "Unknown", seperator);
 
 		return flags.toString();
 	}
@@ -125,10 +153,29 @@
 		return seperator;
 	}
 	
+	/*
+	 * Appends the bits as "label (0x...)" if any are set,
+	 * and returns the separator to use before the next entry.
+	 */
+	private static String addRemainingFlags(StringBuilder sb, long bits, String label, String seperator) {
+		if (bits != 0) {
+			sb.append(seperator);
+			sb.append(label);
+			sb.append(" (0x");
+			sb.append(Long.toHexString(bits));
+			sb.append(')');
+			seperator = "+";
+		}
+		return seperator;
+	}
+	
 	public static String getTypeString(long sh_type) {
-		// The switch works on the int value while the range tests below use the full long; codes
-		// not listed, such as 12 or 13, fall through to those tests.
-		switch((int)sh_type) {
+		// sh_type is an unsigned 32-bit word, so the value is reduced to that range first; a
+		// sign-extended value and its unsigned form then give the same text. The switch and the
+		// range tests below both use this value; codes not listed, such as 12 or 13, fall through
+		// to those tests.
+		long type = sh_type & SH_TYPE_MASK;
+		switch((int)type) {
 		case 0:
 			return "SHT_NULL";
 		case 1:
@@ -164,16 +211,17 @@
 		case 18:
 			return  "SHT_SYMTAB_SHNDX";
 		default:
-			// Ranges are checked in order OS, processor, then negative values; anything else, e.g.
-			// 20, prints as "Unknown (20)".
-			if ((sh_type >= 0x60000000L) && (sh_type <= 0x6FFFFFFFL)) {
-				return "OS Specific (" + sh_type + ")";
-			} else if ((sh_type >= 0x70000000L) && (sh_type <= 0x7FFFFFFFL)) {
-				return "Processor Specific (" + sh_type + ")";
-			} else if ((sh_type >= -2147483648L) && (sh_type <= -1L)) {
-				return "User Specific (" + sh_type + ")";
+			// Ranges are checked in order OS, processor, then user; anything else, e.g. 20, prints
+			// as "Unknown (20)". Values are printed unsigned, so 0x80000000 gives
+			// "User Specific (2147483648)".
+			if ((type >= 0x60000000L) && (type <= 0x6FFFFFFFL)) {
+				return "OS Specific (" + type + ")";
+			} else if ((type >= 0x70000000L) && (type <= 0x7FFFFFFFL)) {
+				return "Processor Specific (" + type + ")";
+			} else if ((type >= 0x80000000L) && (type <= 0xFFFFFFFFL)) {
+				return "User Specific (" + type + ")";
 			}
-			return "Unknown (" + sh_type + ")";
+			return "Unknown (" + type + ")";
 		}
 	}
 }
